The witness client gives up on the first failure of any kind. A witness that briefly answers 503 or 429, or a connection that drops once, makes a lease acquire or release fail outright. Callers also cannot tell such a transient outage from a real refusal: both arrive as a plain IOException with only a message string.

The client should resend a request a small, bounded number of times when the failure looks transient, and honour a short Retry-After. It should then report a witness refusal in a form that exposes the HTTP status and whether trying again makes sense. The error messages callers see today must stay the same.

Both `acquire` and `release` build one signed JSON body and pass it to `post`, which opens a single `HttpURLConnection` to `/v1/lease`, writes the body and reads at most 32 KB of the reply. Any non-2xx status becomes `new IOException(response.optString("error", "witness_http_" + code))`. There is exactly one attempt. A connect timeout, a read timeout or a 503 from a witness that is restarting all end the call at once. The caller gets an exception whose only content is its message.

For a leadership lease this is a poor fit. The whole point of a witness is to arbitrate while parts of the system are unhealthy, so short outages are the normal case. Today a caller that wants resilience has to wrap `acquire` itself. To decide whether to try again it would have to parse message strings like `witness_http_503`. And a fresh `acquire` builds a new body with a new `requestId`, which the witness probably has to treat as a new request.

I want the retry inside `post`, around the one body that was already signed. Resending the identical bytes keeps the same `requestId`, `issuedAt` and signature. A witness that did act on a request whose reply was lost can then probably recognise the duplicate, rather than seeing a second, unrelated acquire. Re-signing on each attempt looks tempting because `signedRequest` is right there and would give a fresh `issuedAt`. But that throws away exactly the identity that makes a resend safe, so I keep signing where it is. If the witness judges a resent body too old, it answers with a refusal, and that refusal is final.

To make the loop simple, the single attempt moves into its own method that takes the resolved URL and the body bytes. `post` then resolves the URL and serialises the body once. It loops up to `MAX_ATTEMPTS` (3) and sleeps between attempts. The wait starts at `INITIAL_BACKOFF_MS` (500) and doubles each time, never above `MAX_BACKOFF_MS` (4000). The connection setup, fixed-length streaming mode, 32 KB limited read and `disconnect()` in `finally` all stay per attempt. Every attempt's connection is therefore still closed on every path, and the javadoc of `post` has to say that instead of the old single-path promise.

Which failures count as transient? For HTTP statuses I take 408, 429, 500, 502, 503 and 504. Everything else is final, including 3xx (redirects are still not followed) and the 4xx refusals, which a resend cannot change. For exceptions without a status, any `IOException` from connect, write or read is retried, except `SSLException`. A handshake or certificate failure will not fix itself a second later, and retrying it would only delay the error. The `SSLException` catch rethrows at once, and that is the one new import. A `JSONException` from a 2xx body that is not JSON is not an `IOException`, so it still propagates on the first attempt, as it does now.

For the status itself I add a nested `WitnessException extends IOException`. It carries the HTTP status and a retryable flag, and its message is built exactly as before: the server's `error` field, else `witness_http_` plus the code. Code that catches `IOException` or reads `getMessage()` sees no difference. Code that wants more can catch the new type. I considered returning a result object instead of throwing, but that would change the signatures of `acquire` and `release`, which callers rely on. A subclass is the compatible way to expose the status.

The exception also carries the Retry-After wait, package-private, because `post` needs it after the connection is already disconnected. Reading the header has to happen inside the attempt, right where the exception is built. I only accept the delta-seconds form: a header of "2" gives 2000 ms. An absent header, a zero, an HTTP-date or garbage gives 0, and then the normal backoff applies. Whatever the server asks for is capped by `MAX_BACKOFF_MS`, so a witness saying "Retry-After: 10" costs 4000 ms, not ten seconds. A bounded client call should not hand its sleep schedule to the server.

On the last attempt the failure is rethrown as it was raised, not wrapped. A final 503 still reaches the caller as an `IOException` with message `witness_http_503`, now of the subclass with `httpStatus()` 503 and `isRetryable()` true. A final `SocketTimeoutException` stays a `SocketTimeoutException`. Wrapping it would change what existing handlers see.

Take a witness that answers 503 with no body and no Retry-After three times in a row. Today `acquire` throws `IOException("witness_http_503")` after one round trip. With the change, `post` sends, waits 500 ms, sends the same bytes, waits 1000 ms, sends again, and then throws `WitnessException("witness_http_503")` with status 503. If the second reply is instead 200 with a grant, `acquire` returns that grant after about half a second. Now take a 403 whose body is `{"error":"node_not_member"}`. Both before and after, the caller gets an exception with message `node_not_member` after a single request, because 403 is not retryable. The only difference is the exception's class.

The worst case grows. With three attempts, each bounded by the existing 8 s connect and 12 s read timeouts, plus up to 0.5 s and 1 s of backoff (or up to 4 s each under Retry-After), a call can take far longer than one attempt. I accept that for a lease call. It is still bounded, and `MAX_ATTEMPTS` is a single place to tune.

`Thread.sleep` can throw `InterruptedException`. `post`, `acquire` and `release` already declare `throws Exception`, so I let it propagate. An interrupted caller stops waiting at once instead of finishing the retries.

Two comments become false and need fixing. The class header says `post` simply sends the body, so it should mention the bounded resend and the exception carrying the status. The comment above `verify` in `acquire` speaks of "the network round trip". The fresh clock reading is now taken after all attempts, so part of the requested window may already be spent when the grant is checked, and the comment should say so. The non-2xx error-stream handling and the `replyJson` call are unchanged. Whether `replyJson` tolerates a non-JSON error body still has to be checked. If it throws there, that attempt fails with a `JSONException` and is not retried, just as today.

A test should pin down several things. With a fake server answering 503, 503, 200, exactly three requests are made and their bodies are byte-identical. A 403 leads to one request and the server's `error` text as the message. After three 503 replies the thrown `WitnessException` reports 503 and retryable, with the message `witness_http_503`. For `retryAfterMs`, "2" gives 2000, while null, "abc" and an HTTP-date give 0. A handshake failure surfaces after one attempt. And the 32 KB read limit and disconnect behaviour hold on each attempt.

@@ -2,7 +2,9 @@
  * Asks a remote witness over HTTPS for a time-limited leadership lease for this node within a
  * cluster, and hands it back later. Both acquire and release build a body through signedRequest,
  * which signs the canonical payload from RecoveryWitnessProtocol with the recovery control key.
- * post then sends that body to the witness's /v1/lease endpoint. An acquired grant is returned
+ * post then sends that body to the witness's /v1/lease endpoint, resending the same body a few
+ * times when the failure looks transient; a refusal from the witness surfaces as a
+ * WitnessException carrying the HTTP status. An acquired grant is returned
  * only after RecoveryLeadershipVerifier checks it against the witness key, cluster, witness and
  * node fixed at construction.
  */
@@ -21,6 +23,8 @@
 import java.time.Instant;
 import java.util.Base64;
 
+import javax.net.ssl.SSLException;
+
 import org.json.JSONObject;
 
 public final class RecoveryWitnessClient {
@@ -28,6 +32,21 @@
    * Shared source for the per-request ids made in randomUrlSafe.
    */
   private static final SecureRandom RANDOM = new SecureRandom();
+
+  /**
+   * Attempts post makes with one signed body before it surfaces the last failure.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Wait before the second attempt; it doubles before each later attempt, up to MAX_BACKOFF_MS.
+   */
+  private static final long INITIAL_BACKOFF_MS = 500L;
+
+  /**
+   * Upper bound on any single wait between attempts, including one asked for by Retry-After.
+   */
+  private static final long MAX_BACKOFF_MS = 4000L;
 
   private final Context app;
   private final URL witnessBase;
@@ -78,8 +97,9 @@
     JSONObject grantJson = response.optJSONObject("grant");
     if (grantJson == null) throw new IOException("witness_grant_missing");
     RecoveryLeadershipVerifier.Grant grant = RecoveryLeadershipVerifier.fromJson(grantJson);
-    // Checks the grant against a fresh clock reading taken after the network round trip, not
-    // against the earlier request time.
+    // Checks the grant against a fresh clock reading taken after the network round trip,
+    // including any retries post made, not against the earlier request time; part of the
+    // requested window may therefore already be spent.
     RecoveryLeadershipVerifier.verify(
         grant,
         witnessPublicKeySpkiDer,
@@ -123,11 +143,36 @@
   }
 
   /**
-   * Every failure, including a non-2xx status, surfaces as an exception, and the connection is
+   * Sends one signed body, resending it unchanged (same requestId and signature) on transient
+   * failures: I/O errors other than TLS failures, and the statuses accepted by
+   * isRetryableStatus. At most MAX_ATTEMPTS are made and the last failure is rethrown as it was
+   * raised; a non-2xx reply surfaces as a WitnessException. The connection of every attempt is
    * disconnected on every path.
    */
   private JSONObject post(JSONObject body) throws Exception {
     URL url = RecoveryEndpoint.resolve(witnessBase, "/v1/lease");
+    byte[] out = body.toString().getBytes(StandardCharsets.UTF_8);
+    long backoffMs = INITIAL_BACKOFF_MS;
+    for (int attempt = 1; ; attempt++) {
+      long waitMs;
+      try {
+        return postOnce(url, out);
+      } catch (WitnessException e) {
+        if (!e.isRetryable() || attempt >= MAX_ATTEMPTS) throw e;
+        waitMs = e.retryAfterMs > 0 ? e.retryAfterMs : backoffMs;
+      } catch (SSLException e) {
+        // A handshake or certificate failure will not clear up by asking again.
+        throw e;
+      } catch (IOException e) {
+        if (attempt >= MAX_ATTEMPTS) throw e;
+        waitMs = backoffMs;
+      }
+      Thread.sleep(Math.min(waitMs, MAX_BACKOFF_MS));
+      backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+    }
+  }
+
+  private JSONObject postOnce(URL url, byte[] out) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
     connection.setConnectTimeout(8000);
     connection.setReadTimeout(12000);
@@ -139,7 +184,6 @@
     connection.setRequestProperty("Accept", "application/json");
     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
     connection.setRequestProperty("X-Skazka-Client", "recovery-anchor");
-    byte[] out = body.toString().getBytes(StandardCharsets.UTF_8);
     connection.setFixedLengthStreamingMode(out.length);
     try {
       try (OutputStream stream = connection.getOutputStream()) {
@@ -160,13 +204,43 @@
       JSONObject response = RecoveryNodeClient.replyJson(text, code);
       if (code < 200 || code >= 300) {
         // Uses the server's "error" field when present, otherwise a message such as
-        // witness_http_503.
-        throw new IOException(response.optString("error", "witness_http_" + code));
+        // witness_http_503. Retry-After is read here because the connection is gone once post
+        // decides whether to wait.
+        throw new WitnessException(
+            response.optString("error", "witness_http_" + code),
+            code,
+            isRetryableStatus(code),
+            retryAfterMs(connection.getHeaderField("Retry-After")));
       }
       return response;
     } finally {
       connection.disconnect();
     }
+  }
+
+  /**
+   * Request timeout, rate limiting and the gateway-style 5xx statuses are treated as transient;
+   * every other status, including 3xx and 4xx refusals, is final.
+   */
+  private static boolean isRetryableStatus(int code) {
+    return code == 408
+        || code == 429
+        || code == 500
+        || code == 502
+        || code == 503
+        || code == 504;
+  }
+
+  /**
+   * Reads a Retry-After header given in whole seconds: "2" gives 2000. An absent header, an
+   * HTTP-date or anything else that is not a plain non-negative number gives 0, which leaves the
+   * wait to the backoff schedule.
+   */
+  private static long retryAfterMs(String header) {
+    if (header == null) return 0L;
+    String value = header.trim();
+    if (!value.matches("^[0-9]{1,6}$")) return 0L;
+    return Long.parseLong(value) * 1000L;
   }
 
   /**
@@ -201,4 +275,33 @@
       return output.toByteArray();
     }
   }
+
+  /**
+   * Raised when the witness answers with a status outside 2xx. It is an IOException with the same
+   * message post has always used, so existing handlers keep working, and it adds the status and
+   * whether asking again may succeed.
+   */
+  public static final class WitnessException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final int httpStatus;
+    private final boolean retryable;
+    /** Wait the witness asked for through Retry-After, or 0 when it named none. */
+    final long retryAfterMs;
+
+    WitnessException(String message, int httpStatus, boolean retryable, long retryAfterMs) {
+      super(message);
+      this.httpStatus = httpStatus;
+      this.retryable = retryable;
+      this.retryAfterMs = retryAfterMs;
+    }
+
+    public int httpStatus() {
+      return httpStatus;
+    }
+
+    public boolean isRetryable() {
+      return retryable;
+    }
+  }
 }
